The position dialog is awkward to use. Its only button is OK, so backing out means closing the window. None of the three coordinate spinners says which axis it edits, because they sit next to the description text instead of an X, Y or Z caption. The fixed 300 by 150 size squeezes four 50-pixel-high label rows, and the dialog is centred before it is resized, so it opens off-centre. Whether OK was pressed is inferred from the button's caption.

The dialog should offer a proper Cancel alongside OK, label each spinner with its axis, show the description as readable lines above the coordinates, and open centred at the size it is shown. Callers must still get the edited position on OK and null otherwise.

Today the method builds a single GridLayout of four rows and two columns. Because grid cells fill row by row, the left column holds the four description labels ("Change the position of", the component name, "in relation to:", the parent name) and the right column holds spinX, spinY, spinZ and the OK button. Nothing tells the user which spinner is which axis. The only cue is reading order, with the X value sitting beside "Change the position of".

The sizing also works against the content. Each label has a preferred size of 300 by 50, so the packed grid wants four rows of 50, about 200 pixels, and two columns of at least 300. After pack the code calls setLocationRelativeTo and only then setSize(300, 150). The dialog is therefore centred with its packed width of roughly 600 pixels and then shrunk to 300 without moving its left edge, which puts it about 150 pixels left of centre. The 150-pixel height, which includes the title bar, is well under the 200 the grid wants, so GridLayout squeezes every row. The comment above setLocationRelativeTo already admits that the centering uses the wrong size.

The outcome detection is a hack. The OK handler rewrites the button text to "OKAY", and after the modal setVisible returns, the code checks for that string. It works, but it ties the result to a visible caption. It also leaves no natural place for a second button, and a Cancel button is exactly what is missing. Right now the only way to abort is the window's close control. That hides the dialog, leaves the caption reading OK, and yields null.

I want to keep the method's contract exactly as callers use it: getPosition(position, componentName, parentName) returns a new Vector3d on OK and null otherwise. Both call sites in the navigation code pass a position and two display strings and then act on the returned vector, so the signature, return type and null-on-abort behaviour stay. Only the window and the way the outcome is recorded change.

For the layout I split the dialog into three panels and add them directly to the JDialog with BorderLayout positions. Its content pane already uses BorderLayout, so no extra wrapper panel is needed. The description goes NORTH in a GridLayout(4, 1). The coordinates go CENTER in a GridLayout(3, 2, 5, 5) with an "X:", "Y:" or "Z:" label in front of each spinner and a small empty border. OK and Cancel go SOUTH in a right-aligned FlowLayout. That needs BorderLayout and FlowLayout from java.awt and BorderFactory from javax.swing. The existing Dimension, Component and SwingConstants imports stay in use.

The four description labels are four copies of the same six lines, differing only in text. Since I have to change their height anyway, I build them in a loop over a small array of texts: "  Change the position of", "  " + componentName, "  in relation to:", "  " + parentName. The leading spaces, alignment settings and order are kept. The preferred size becomes 300 by 20 instead of 300 by 50. The 300 width keeps the dialog about as wide as intended, and 20 is enough for a single line of text, so the description block is about 80 pixels high instead of 200.

I considered keeping the fixed size and only fixing the order of setSize and setLocationRelativeTo. A hard-coded 300 by 150 cannot hold the description, three spinner rows and a button row, though. Guessing a new fixed size would break again with a longer component name or a different look and feel. So I drop setSize and the setPreferredSize call on the dialog entirely, let pack decide, and centre afterwards. The comment above the centring call must be rewritten because its reasoning no longer applies.

For the outcome I use a final boolean array of length one, created false before the listeners. The OK handler sets element zero to true and disposes the dialog. The Cancel handler only disposes. After setVisible returns, the check reads the flag instead of comparing the button caption. A one-element array is the usual way to let an anonymous ActionListener write a local, and it avoids introducing a field on what is a purely static helper. I rejected JOptionPane with OK_CANCEL_OPTION. It would replace the dialog's look, title handling and modality in one stroke, while the existing code already builds its own JDialog centred on the main window object.

The comment explaining modality says setVisible does not return until the dialog is disposed by OK or hidden by the close control. With Cancel added, that is incomplete, so it now names Cancel as well. The comment before the final check, which talks about the button text, is rewritten to say that only OK sets the flag. The file header says null is returned when the dialog is closed without pressing OK. That is still true, but I extend it to mention cancelling and the labelled spinners.

Two examples. Take position (1.5, -2.0, 0.0) with the user pressing OK without editing. Today the spinners show 1.5, -2.0 and 0.0 in the right-hand column, the button caption becomes "OKAY", and the method returns (1.5, -2.0, 0.0). With the new code the spinners show the same values behind "X:", "Y:" and "Z:", the flag becomes true, and the result is again (1.5, -2.0, 0.0). Now take the same position where the user changes Y to 3 and presses Cancel. Today there is no Cancel button, and the equivalent is the close control, which returns null. With the new code Cancel disposes the dialog without touching the flag, the edited 3 is discarded, and the method returns null. The close control still returns null the same way.

The remaining edge cases are unchanged by design. The spinner models still take the coordinates with bounds of plus or minus Float.MAX_VALUE and a step of 1.0. A coordinate outside those bounds still throws IllegalArgumentException before the dialog appears. The Double casts on getValue still rely on the models being built from doubles. The dialog is disposed in both button paths, so no window lingers. The close control keeps JDialog's default hide behaviour, which probably matches what happens today.

A test should pin down three outcomes, driving the dialog from another thread or with a robot because the call blocks. Pressing OK with unchanged values must return a Vector3d equal to the input. Pressing Cancel after changing a spinner must return null. Closing the window must return null. A layout check could assert that the dialog, once visible, has its packed size rather than 300 by 150, and that its centre lies near the centre of the main window.

@@ -1,16 +1,19 @@
 /*
- * Shows a modal dialog with X, Y and Z spinners preset from a given position and returns the
- * edited coordinates, or null if the dialog is closed without pressing OK. The method blocks while
- * the dialog is open and reads the spinners only after it returns.
+ * Shows a modal dialog with labelled X, Y and Z spinners preset from a given position and returns
+ * the edited coordinates, or null if the dialog is cancelled or closed without pressing OK. The
+ * method blocks while the dialog is open and reads the spinners only after it returns.
  */
 package org.lorneren.cm1.gui.elements;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -28,39 +31,27 @@
 	{
 		Vector3d newPosition = null;
 		
-		final JPanel coordPanel = new JPanel();
+		// The description sits above the coordinates, one line per label.
+		final JPanel infoPanel = new JPanel(new GridLayout(4, 1));
+		String[] infoTexts = new String[] {
+			"  Change the position of",
+			"  " + componentName,
+			"  in relation to:",
+			"  " + parentName
+		};
+		for(String text : infoTexts)
+		{
+			JLabel info = new JLabel(text);
+			info.setPreferredSize(new Dimension(300, 20));
+			info.setHorizontalAlignment(SwingConstants.LEFT);
+			info.setHorizontalTextPosition(SwingConstants.RIGHT);
+			info.setAlignmentX(Component.LEFT_ALIGNMENT);
+			infoPanel.add(info);
+		}
 		
-		// Grid cells fill row by row, so the four labels stack in the left column while spinX,
-		// spinY, spinZ and the OK button fill the right column.
-		coordPanel.setLayout(new GridLayout(4, 2));
-		
-		JLabel info1 = new JLabel("  Change the position of");
-		info1.setSize(new Dimension(300, 50));
-		info1.setPreferredSize(new Dimension(300, 50));
-		info1.setHorizontalAlignment(SwingConstants.LEFT);
-		info1.setHorizontalTextPosition(SwingConstants.RIGHT);
-		info1.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-		JLabel info2 = new JLabel("  " + componentName);
-		info2.setSize(new Dimension(300, 50));
-		info2.setPreferredSize(new Dimension(300, 50));
-		info2.setHorizontalAlignment(SwingConstants.LEFT);
-		info2.setHorizontalTextPosition(SwingConstants.RIGHT);
-		info2.setAlignmentX(Component.LEFT_ALIGNMENT);
-		
-		JLabel info3 = new JLabel("  in relation to:");
-		info3.setSize(new Dimension(300, 50));
-		info3.setPreferredSize(new Dimension(300, 50));
-		info3.setHorizontalAlignment(SwingConstants.LEFT);
-		info3.setHorizontalTextPosition(SwingConstants.RIGHT);
-		info3.setAlignmentX(Component.LEFT_ALIGNMENT);
-		
-		JLabel info4 = new JLabel("  " + parentName);
-		info4.setSize(new Dimension(300, 50));
-		info4.setPreferredSize(new Dimension(300, 50));
-		info4.setHorizontalAlignment(SwingConstants.LEFT);
-		info4.setHorizontalTextPosition(SwingConstants.RIGHT);
-		info4.setAlignmentX(Component.LEFT_ALIGNMENT);
+		// Each spinner is preceded by the name of its axis.
+		final JPanel coordPanel = new JPanel(new GridLayout(3, 2, 5, 5));
+		coordPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 
 		// SpinnerNumberModel throws IllegalArgumentException if a coordinate lies outside plus or
 		// minus Float.MAX_VALUE; the double value makes getValue return a Double, which the casts
@@ -70,48 +61,61 @@
 		JSpinner spinZ = new JSpinner(new SpinnerNumberModel(position.z, -Float.MAX_VALUE, Float.MAX_VALUE, 1.0));
 				
 		JButton btnOK = new JButton("OK");
+		JButton btnCancel = new JButton("Cancel");
 
-		coordPanel.add(info1);
+		coordPanel.add(new JLabel("X:", SwingConstants.RIGHT));
 		coordPanel.add(spinX);
-		coordPanel.add(info2);
+		coordPanel.add(new JLabel("Y:", SwingConstants.RIGHT));
 		coordPanel.add(spinY);
-		coordPanel.add(info3);
+		coordPanel.add(new JLabel("Z:", SwingConstants.RIGHT));
 		coordPanel.add(spinZ);
-		coordPanel.add(info4);
-		coordPanel.add(btnOK);
+		
+		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(btnOK);
+		buttonPanel.add(btnCancel);
 		
 		final JDialog dialog = new JDialog();
+		
+		// The handlers run inside anonymous classes, so the outcome is kept in a one-element
+		// array; it only becomes true when OK is pressed.
+		final boolean[] confirmed = new boolean[] { false };
 
 		btnOK.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// The used flag to signal where the user pressed OK is the fact that the
-					// text of the button has changed..
-					((JButton)e.getSource()).setText("OKAY");
+					confirmed[0] = true;
+					dialog.dispose();
+				}
+			}
+		);
+		
+		btnCancel.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
 					dialog.dispose();
 				}
 			}
 		);
 	
 		// Because the dialog is modal, setVisible(true) below does not return until the dialog is
-		// disposed by OK or hidden by its close control.
+		// disposed by OK or Cancel or hidden by its close control.
 		dialog.setModal(true);
 		dialog.setTitle("Position Settings");
 		
-		dialog.add(coordPanel);
+		dialog.add(infoPanel, BorderLayout.NORTH);
+		dialog.add(coordPanel, BorderLayout.CENTER);
+		dialog.add(buttonPanel, BorderLayout.SOUTH);
 		dialog.pack();
 		
-		// Centering uses the packed size, since the setSize to 300 by 150 comes afterwards and
-		// replaces that size.
+		// The dialog keeps its packed size, so it is centred at the size it is shown with.
 		dialog.setLocationRelativeTo(ObjectPool.getMainWindowObject());
-		dialog.setSize(new Dimension(300, 150));
-		dialog.setPreferredSize(new Dimension(300, 150));
 		dialog.setVisible(true);
 		
-		// Only the OK handler changes the button text, so any other way of closing leaves it
-		// reading OK and the result stays null.
-		if(btnOK.getText().equals("OKAY"))
+		// Only the OK handler sets the flag, so Cancel or the close control leave it false and
+		// the result stays null.
+		if(confirmed[0])
 		{
 			newPosition = new Vector3d(
 				((Double)spinX.getValue()).doubleValue(),
